A script that loops over a map and changes that map inside the loop fails today. Removing the current key, removing a later key or adding a new key makes the next step of the loop throw Java's ConcurrentModificationException. The error escapes the interpreter instead of behaving like a script-level operation.

A loop over a map should tolerate changes made during it:
- It visits the keys that were present when it began, in the map's own order.
- It skips any of those keys removed before it reaches them.
- It does not visit keys added during the loop.
- Removing through the iterator should still work.

Iterating a `ZPEMap` yields its keys, and `iterator()` currently returns `entries.keySet().iterator()`. That is the backing map's own key iterator. By default the backing map is a `LinkedHashMap`, and `ZPEOrderedMap` supplies a sorted one; both iterators are fail-fast. Any structural change between two steps, through `put` with a new key or through `remove`, makes the next `next()` throw `ConcurrentModificationException`.

For Java code that is a reasonable contract. For a scripting language it is a trap. The map is the value a script loops over with a for-each. The runtime probably drives that loop through this `Iterable`. A script body that does something natural, like deleting the key it is looking at, gets a Java exception instead of a result.

Here is a concrete case. Take a map built in order `a => 1`, `b => 2`, `c => 3`, and a loop that removes `b` while it is at `a`. With the present lines, the loop gets `a` from the iterator, the body calls `remove(b)`, and the following `next()` throws. Adding `d => 4` while at `a` fails the same way. Under the new behaviour, the first loop visits `a` and `c`, skips `b`, and leaves `[a => 1, c => 3]`. The second loop visits `a`, `b`, `c` and leaves the map printing `[a => 1, b => 2, c => 3, d => 4]`.

The shape I want is a snapshot of the keys taken when iteration starts. The snapshot is walked by position, and each key is checked against the live map before it is handed out. That gives three rules a script author can predict:
- Keys removed before the loop reaches them are skipped.
- Keys added during the loop are not visited by it.
- Order is whatever the backing map reported at the start, so insertion order for a plain map and sorted order for an ordered one.

The snapshot comes from `entries.keySet().toArray(new ZPEType[0])`. It works the same for both backing maps, so `ZPEOrderedMap` needs nothing new.

I considered two alternatives. One is to buffer removals and additions made during a loop and apply them afterwards. That changes what `get` and `size` report in the middle of a loop, which is worse than the exception. The other is to copy the whole map with `copyOfMe` before looping. That deep-copies core-type values and would hand the body stale values instead of live ones. A snapshot of keys alone keeps values live: at the moment a key is handed out, `get` on it returns the current value, never a copy.

Skipping happens in `hasNext`. It advances `position` past any snapshot key for which `entries.containsKey` is now false, and only then reports whether a key remains. `next()` calls `hasNext()` first. It throws `NoSuchElementException` when nothing is left, which the `Iterator` contract asks for and the current iterator also does. So `NoSuchElementException` becomes a new import.

`containsKey` is the right test rather than `get`. A key stored with a null value is still present; the existing comment in `get` makes the same distinction between null and undefined.

`remove()` has to keep working, because a caller iterating in Java may use it. The new iterator remembers the last key returned and removes it from `entries`. A second `remove()` without a `next()` in between throws `IllegalStateException`, as the contract requires. If the body already removed that key itself, `entries.remove` just returns null, so that ordering is harmless.

One subtle case is a key that is removed and then put back before the loop reaches it. It is present again at check time, so it is visited, at its snapshot position. After the re-add, a plain map would list that key last, so the visit comes earlier than the map's own order would put it. I think that is acceptable and easy to state: the loop follows the order at its start. A key that is already visited, removed and re-added is not visited again, because the position has moved past it.

The cost is one array copy of the keys per loop, linear in the map's size. The fail-fast iterator already pays linear cost over a full walk. `hasNext` checks the current key on each call, and `next()` calls it again, so it adds about two key lookups for each key walked.

What stays untouched matters too. `keySet()` and `entrySet()` still return the backing map's live views, and those views stay fail-fast. Code that loops over them and writes back, such as a helper copying entries into another map, keeps working exactly as now, because it does not mutate the map it walks. Rather than change what they return, I document on those two methods that their views are live and fail-fast. A Java caller that needs modification-tolerant iteration should then loop over the map itself. `copyOfMe`, `toString`, `equals` and `hashCode` iterate `entries` directly and never mutate during the walk, so they keep their exact output. The test expecting `[k => []]` and `[k => [1], j => []]` is unaffected.

The comments need to follow the behaviour:
- The header comment says only that iteration yields keys; it should say which keys and what happens on change.
- The class Javadoc should tell script-facing readers that loops may change the map.
- `put` and `remove` get short notes on how a running loop sees them.

The iterator is a private final inner class, so nothing outside the file gains a name to depend on. `iterator()` keeps its signature, so every `for (ZPEType key : map)` caller compiles as before.

A test should pin down four things. First, removing a not-yet-reached key during a loop skips it without throwing. Second, removing the current key works. Third, a key added mid-loop is not visited, but is present afterwards with its value. Fourth, iterator `remove()` called twice throws `IllegalStateException`, and `next()` past the end throws `NoSuchElementException`. It is also worth running the first case against an ordered map, to show that the snapshot keeps sorted order there.

@@ -1,7 +1,9 @@
 /*
  * Stores entries in a backing Map that the constructor receives, by default a LinkedHashMap, so
  * iteration follows insertion order. A read of a missing key yields Undefined, and iteration
- * yields keys. copyOfMe starts from emptyCopy, so a subclass keeps its own ordering in the copy.
+ * yields the keys present when the loop starts, skipping any removed before they are reached, so
+ * a loop may change the map it walks. copyOfMe starts from emptyCopy, so a subclass keeps its own
+ * ordering in the copy.
  */
 package solnotra.zpe.core.types;
 
@@ -11,12 +13,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * A map that keeps its keys in insertion order. Iterating a map gives its keys. It prints as
- * [k => v, ...].
+ * A map that keeps its keys in insertion order. Iterating a map gives its keys. A loop over a map
+ * may add or remove entries: it walks the keys that were present when it began and skips those
+ * removed since. It prints as [k => v, ...].
  */
 public class ZPEMap implements ZPECoreType, Iterable<ZPEType> {
     /**
@@ -33,6 +37,9 @@
         this.entries = entries;
     }
 
+    /**
+     * A key added while a loop walks this map is not visited by that loop.
+     */
     public ZPEType put(ZPEType key, ZPEType value) {
         return entries.put(key, value);
     }
@@ -50,6 +57,9 @@
         return entries.containsKey(key);
     }
 
+    /**
+     * A key removed while a loop walks this map is skipped if the loop has not reached it yet.
+     */
     public ZPEType remove(ZPEType key) {
         return entries.remove(key);
     }
@@ -62,17 +72,27 @@
         return entries.isEmpty();
     }
 
+    /**
+     * This is the live view of the backing map, and its iterator fails if the map changes while it
+     * runs. To change the map during a loop, loop over the map itself instead.
+     */
     public Set<ZPEType> keySet() {
         return entries.keySet();
     }
 
+    /**
+     * This is the live view of the backing map, and its iterator fails if the map changes while it
+     * runs.
+     */
     public Set<Map.Entry<ZPEType, ZPEType>> entrySet() {
         return entries.entrySet();
     }
 
     @Override
     public Iterator<ZPEType> iterator() {
-        return entries.keySet().iterator();
+        // The backing map's own iterator fails on any change made during the loop, so the keys are
+        // walked from a snapshot instead.
+        return new KeySnapshotIterator();
     }
 
     protected ZPEMap emptyCopy() {
@@ -121,4 +141,50 @@
         }
         return text.append(']').toString();
     }
+
+    /**
+     * Walks a copy of the keys taken when iteration starts, in the backing map's order at that
+     * moment. Keys no longer in the map are skipped when reached, and keys added later are not
+     * visited, so the map may change freely while a loop runs over it.
+     */
+    private final class KeySnapshotIterator implements Iterator<ZPEType> {
+        private final ZPEType[] keys;
+        private int position;
+        private ZPEType last;
+        private boolean removable;
+
+        KeySnapshotIterator() {
+            this.keys = entries.keySet().toArray(new ZPEType[0]);
+        }
+
+        @Override
+        public boolean hasNext() {
+            // containsKey rather than get, so a key stored with a null value is still visited.
+            while (position < keys.length && !entries.containsKey(keys[position])) {
+                position++;
+            }
+            return position < keys.length;
+        }
+
+        @Override
+        public ZPEType next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = keys[position++];
+            removable = true;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            // The key may already have been removed by the loop body, in which case this does
+            // nothing.
+            entries.remove(last);
+            removable = false;
+        }
+    }
 }
